Card labels come out badly in common cases. A card with an empty card number gets a label that ends in a dangling " *". A full card number is shown in full after the asterisk instead of only its last digits. A name made only of spaces counts as a real name, so the label is blank. A name with stray spaces keeps them.

Labels should show a trimmed name when there is one. Otherwise they should show the bank followed by only the last four digits of the card number, with no suffix when there are no digits. Callers also need a way to tell in advance whether a label can be built, rather than finding out through an exception.

Today describe first checks hasName, which is true for any assigned name, even "". If the name is non-empty it returns it unchanged. Otherwise it concatenates the bank's string resource, the literal " *" and whatever getCardNumber returns. That value is exactly the string that was passed to setCardNumber. getBank and getCardNumber both throw when their field is still null, so describe fails for a card that has no usable name and lacks either value.

Several inputs give poor labels under these lines. The hidden cards screen fills cardNumber with the transaction's card number or "" when there is none. For such a card with an empty name, describe yields the bank string followed by " *" and nothing after it. A stored card number such as "4276 1234 5678 9012" is shown in full after the asterisk, spaces included. The " *" format clearly means "a card ending in", so showing every digit defeats the point of the mask.

On the name side, the create-card screen assigns whatever the text field holds. A user who types only spaces passes the length test, so describe returns "   ". The repository stores the result of describe as the card's name, so every one of these flaws ends up persisted on newly created cards.

The wanted behaviour is narrow. The name is used when it holds something other than whitespace, and it is used trimmed. Without such a name, the bank is required as before. The card number contributes only its last four digits, and separators and any other non-digit characters are ignored. When no digits remain, or the card number was never set, the label is the bank string alone with no asterisk.

I want the masking logic available outside describe, because any screen that shows the card's suffix needs the same answer. So I expose it as a public getMaskedCardNumber that never throws. It returns "" for an unset or digit-free card number. The number of visible digits becomes a private constant, VISIBLE_DIGITS = 4, so the four is not a bare literal in the method.

The name check moves into a private helper, labelName. It returns the trimmed name, or null when the name is unset or blank. describe returns that value if it is non-null. The old redundant null test after hasName, with its throwUninitializedPropertyAccessException("name"), disappears. That path could never fire, because hasName had already established the field was non-null.

I considered changing hasName itself to reject blank names, but that would silently change a public predicate other code may rely on. CreateCardActivity, for example, only uses hasBank, but I cannot be sure nothing else depends on hasName's current meaning. So hasName keeps returning true for "" and for blank strings, and its comment now says describe ignores such names.

Callers currently have hasBank and hasName but nothing that answers "will describe work?". With the new rules the answer is: the name holds non-whitespace, or the bank is set. I add canDescribe for exactly that, built on labelName and hasBank. I also add hasCardNumber to mirror the other two predicates, since the card number is now optional for describe and a caller may want to know whether one was given.

Exceptions change in both directions. describe no longer throws for an unset card number; it simply omits the suffix, but it now throws for a blank name when the bank is unset. It still throws through getBank when no usable name exists and the bank is unset, which is what canDescribe reports. getCardNumber itself is untouched and still throws when unset. The repository reads card.cardNumber directly and must keep receiving the raw stored value, so the field keeps holding exactly what was set. I add a comment on the field saying so, plus a javadoc on getCardNumber that points to the masked variant.

Two examples show the difference. With name "", a bank set and cardNumber "1234", the old and new results are both the bank string followed by " *1234", because four digits survive unchanged. With name "", a bank set and cardNumber "4276 1234", the old result is the bank string plus " *4276 1234". The new result is the bank string plus " *1234".

With name "  Salary  ", the old result is "  Salary  " and the new one is "Salary". With name "   ", a bank set and cardNumber "", the old result is "   ". The new result is the bank string alone.

Edge cases need care. A card number shorter than four digits, like "12", keeps all of its digits, because the start index is clamped with Math.max to zero. A card number like "*1234" used to produce " **1234" and now produces " *1234". Character.isDigit accepts non-ASCII digits as well. That is harmless for display, since those characters are still shown as they are.

trim removes leading and trailing characters at or below the space character. That covers tabs and newlines a text field might leave behind.

The header comment describes which getters throw and when describe reads bank and card number, and the comment inside describe gives the example output. Both become partly false, so I rewrite them to name the new predicates, the optional card number and the four-digit suffix.

A test should pin down the following. A blank name falls through to the bank label, and a padded name is trimmed. An empty or unset card number gives the bank string with no asterisk. A long or spaced card number yields exactly its last four digits. A number shorter than four digits keeps all of them. canDescribe is false exactly when describe would throw. getCardNumber still returns the raw string and still throws when unset.

@@ -1,10 +1,12 @@
 /*
  * Holds one card's display settings (name, bank, card number, currency, column, sort order,
  * visibility and overdraft) and builds a readable label for it. The fields name, bank and
- * cardNumber stay null until set, and getBank, getCardNumber and describe throw if they read one
- * of them while it is still null. Use hasBank and hasName to check first. describe reads the name
- * first and only touches bank and card number when the name gives no label, so a card with a
- * non-empty name needs neither of them set.
+ * cardNumber stay null until set, and getBank and getCardNumber throw if they read one of them
+ * while it is still null. Use hasBank, hasName and hasCardNumber to check first, or canDescribe to
+ * learn whether describe will succeed. describe reads the name first and only touches bank and
+ * card number when the name gives no label, so a card with a name that holds more than whitespace
+ * needs neither of them set. Without such a name the bank must be set; the card number is
+ * optional there and only its last four digits are shown.
  */
 package com.welrarix.fino.data.account.card;
 
@@ -16,9 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountLabel {
+    /**
+     * How many trailing digits of the card number a label shows.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
     public String name;
     private int columnIndex;
     public BankName bank;
+    /**
+     * Stored exactly as given; labels show only its last digits, see getMaskedCardNumber.
+     */
     public String cardNumber;
     /**
      * Starts as UNKNOWN, so getCurrency returns a value even when setCurrency was never called.
@@ -47,25 +57,24 @@
         return bankName;
     }
 
-    // Uses the name when it is set and not empty, otherwise the bank name and card number.
+    // Uses the trimmed name when it is set and not blank, otherwise the bank name followed by the
+    // last digits of the card number when there are any.
     public final String describe(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // hasName is true for an empty name as well, so the length test below is still needed
-        // before the name can be used.
-        if (hasName()) {
-            String name = this.name;
-            if (name == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("name");
-                throw null;
-            }
-            if (name.length() != 0) {
-                return name;
-            }
-        }
-        // With name "" or unset, bank set and cardNumber "1234", the result is the bank's string
-        // resource followed by " *1234". getBank and getCardNumber throw here if either one is
-        // unset.
-        return context.getString(getBank().getNameRes()) + " *" + getCardNumber();
+        // hasName is true for an empty or blank name as well, so labelName is used instead.
+        String label = labelName();
+        if (label != null) {
+            return label;
+        }
+        // With name "" or unset, bank set and cardNumber "4276 1234", the result is the bank's
+        // string resource followed by " *1234". With cardNumber "" or unset it is the bank's
+        // string alone. getBank throws here if the bank is unset.
+        String bankName = context.getString(getBank().getNameRes());
+        String digits = getMaskedCardNumber();
+        if (digits.length() == 0) {
+            return bankName;
+        }
+        return bankName + " *" + digits;
     }
 
     public final void setSortOrder(int i) {
@@ -91,6 +100,9 @@
         this.visible = z;
     }
 
+    /**
+     * Returns the card number exactly as it was set. Throws while it is unset.
+     */
     public final String getCardNumber() {
         String str = this.cardNumber;
         if (str != null) {
@@ -100,6 +112,26 @@
         throw null;
     }
 
+    /**
+     * Returns the last digits of the card number, ignoring spaces and other separators, or "" when
+     * the card number is unset or holds no digits. Unlike getCardNumber it never throws.
+     */
+    public final String getMaskedCardNumber() {
+        String str = this.cardNumber;
+        if (str == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return digits.substring(start);
+    }
+
     public final void setColumnIndex(int i) {
         this.columnIndex = i;
     }
@@ -138,10 +170,38 @@
     }
 
     /**
-     * Returns true for "" as well, so it only tells whether setName or the field was ever
-     * assigned.
+     * Returns true for "" as well; describe treats such a card number like a missing one.
+     */
+    public final boolean hasCardNumber() {
+        return this.cardNumber != null;
+    }
+
+    /**
+     * Returns true for "" and for a blank name as well, so it only tells whether setName or the
+     * field was ever assigned. describe ignores such a name.
      */
     public final boolean hasName() {
         return this.name != null;
     }
+
+    /**
+     * Tells whether describe can build a label without throwing: either the name holds more than
+     * whitespace, or the bank is set.
+     */
+    public final boolean canDescribe() {
+        return labelName() != null || hasBank();
+    }
+
+    // The trimmed name, or null when the name is unset or holds only whitespace.
+    private String labelName() {
+        String name = this.name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
